The address history DAO treats favorites as a side detail. The only way to mark or unmark an address is to insert the whole row again, which overwrites every stored value, and the only way to list favorites is to load the full history and filter it. Let callers change the favorite mark of one address within a config, leaving the rest of its row alone, and learn whether that address existed. Also let them read just a config's favorites, newest first. Offer both on the implementation class; its interface can follow separately. Existing operations must behave as before.

The DAO has four operations today: insert, delete, deleteOld and getAll. The constructor prepares an insert adapter and two delete statements, and nothing that updates a row in place. The favorite flag matters to this table, because the trimming statement keeps the newest non-favorite rows and deletes only other non-favorite ones. Yet no operation is about the flag itself.

The only route to changing the flag is therefore the insert query, which is an INSERT OR REPLACE over idx, description, isFavorited, json, createtime and configId. Inserting the same address again replaces all of those values. A caller who only wants to tap a star has to hold a complete and current AddressHistory, and whatever is stale in that object is written over what is stored.

Take a row with idx "a1", configId 1, createtime "50" and the flag off. Suppose a screen loaded it when createtime was still "20" and now marks it as a favorite by inserting its own copy. With the present query, assuming the two conflict on the key, the stored row ends up with the flag on and createtime "20", so it drops down a list that is sorted by createtime. With a targeted update, binding 1, "a1" and 1, the flag becomes 1 and createtime stays "50".

Reading has a matching gap. getAll selects every row of a config, so a favorites list means fetching and building objects for the entire history and then discarding most of them. For a config with createtimes 10, 20 and 30 where only 20 is a favorite, getAll gives three items in the order 30, 20, 10 and the caller filters. A favorites query returns the single item for 20 directly.

For the write I want a third SharedSQLiteStatement, an UPDATE that sets isFavorited where idx and configId match. That is the pattern the class already uses for its deletes: compile once, acquire, bind, run in a transaction, release in the finally block. Matching on both idx and configId keeps to the rule that rows are always scoped by config, so marking "a1" under config 1 does not touch a row with config 2.

I considered making insert smarter instead, so that it preserves an existing flag. That would change what an existing call does: a caller who deliberately inserts a row with the flag off would find it still on. It would also leave the stale createtime and json problem where it is. Insert stays a full replacement, and I only extend its comment to say that the favorite flag is among the values it refreshes, and which method changes that flag alone.

Reading the row, changing it and inserting it back inside one transaction is another possibility. It would avoid stale values, but it needs a single-row query and rewrites text columns to flip one number. A plain UPDATE says exactly what is meant and gives the database less to do.

The update should report something, because an UPDATE that matches nothing succeeds silently. An address can disappear between being displayed and being tapped, for example when old rows are trimmed. executeUpdateDelete already gives the number of affected rows, so setFavorited returns it. For "a1" in config 1 the answer is 1; for an idx that the config does not hold it is 0. SQLite counts matched rows, not rows whose value really differs, so setting a flag that is already set still yields 1. I say so in the Javadoc, since a reader could assume otherwise.

There is one consequence worth spelling out. Because createtime is left alone, an old favorite that loses its mark becomes an old ordinary row, and the next deleteOld may remove it. With ordinary rows at 20, 30, 40 and 50 and a favorite at 10, clearing the mark on 10 and then trimming with keep set to 3 leaves 50, 40 and 30. I think that is right: the flag is what protected the row. Refreshing createtime on unmarking would invent a visit that did not happen, so I document the effect instead.

For the read, getFavorites uses the same select as getAll with one more condition, and the same numeric cast of createtime for ordering. I write the condition as isFavorited <> 0 so that it is the exact complement of the = 0 test that marks a non-favorite row. Comparing with 1 would do for rows written here, but the complement leaves no value that belongs to neither group. A config without favorites simply gives an empty list.

Both reads need the same work after binding: check for a suspending transaction, run the query, turn the cursor into objects and clean up. Copying that would mean two places to keep in step whenever a column changes. I let getAll stop after binding and hand its statement to a private helper that holds the existing body, and getFavorites does the same. The order of steps within getAll does not move: acquire, bind, assert, query. Its SQL string is also the same, so its results and ordering remain what they are.

There is a question of where these methods can be called. The class implements AddressHistoryDao, and that interface probably does not declare them yet, so they carry no Override annotation and are public methods of the class itself. The database class creates this DAO with the single RoomDatabase argument, and that constructor keeps its signature. Callers that hold the interface type will need it extended before they can use the new operations; I note in the class comment that the two methods go beyond it so nobody takes the missing annotation for an oversight.

Threads and observers need no special handling. The write follows the other writes, with the suspending-transaction check first, then a transaction marked successful only after the statement has run. If the statement throws, the transaction ends without being marked and the statement still goes back for reuse. Since the change passes through a Room transaction on the same table, anything observing that table should probably be notified just as it is after a delete, though that is Room's behaviour and not something this class arranges.

A test on an in-memory database should pin down the following. Marking a row returns 1 and leaves description, json and createtime untouched; an unknown idx, or a known idx with the wrong configId, returns 0 and changes nothing. Favorites come back for one config only, with "10" sorting ahead of "9", which a text comparison would get wrong. An unmarked old row falls to the next trim while a marked one survives it. Finally, getAll should return the same rows in the same order as before, because its body now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads address-history rows of the AddressHistory table through one RoomDatabase. The
- * constructor prepares an insert adapter and two reusable delete statements. insert, delete and
- * deleteOld each run their statement inside their own transaction, while getAll runs a fresh query
- * and maps each cursor row back to an AddressHistory. Rows are always scoped by configId, and
- * recency is the createtime text cast to an integer, which both deleteOld and getAll sort on.
+ * constructor prepares an insert adapter, two reusable delete statements and a reusable update of
+ * the favorite flag. insert, delete, setFavorited and deleteOld each run their statement inside
+ * their own transaction, while getAll and getFavorites run a fresh query and map each cursor row
+ * back to an AddressHistory. Rows are always scoped by configId, and recency is the createtime text
+ * cast to an integer, which deleteOld, getAll and getFavorites all sort on.
  */
 package lime.taxi.key.lib.dao;
 
@@ -25,6 +26,9 @@
 /**
  * AddressHistoryDao for RoomAddressDatabase_Impl, written the way Room's annotation processor
  * writes it.
+ *
+ * <p>setFavorited and getFavorites go beyond the AddressHistoryDao interface, so they do not
+ * override anything and are called on this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AddressHistoryDao_Impl implements AddressHistoryDao {
@@ -35,6 +39,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetFavorited;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteOld;
 
   public AddressHistoryDao_Impl(RoomDatabase __db) {
@@ -44,7 +50,7 @@
       public String createQuery() {
         // INSERT OR REPLACE: a row that conflicts with an existing one on a unique or primary key
         // replaces it instead of failing, so inserting the same address again refreshes its stored
-        // values.
+        // values, the favorite flag included. To change that flag alone, use setFavorited.
         return "INSERT OR REPLACE INTO `AddressHistory` (`idx`,`description`,`isFavorited`,`json`,`createtime`,`configId`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -68,6 +74,13 @@
         return "DELETE FROM AddressHistory WHERE idx = ? AND configId = ?";
       }
     };
+    this.__preparedStmtOfSetFavorited = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches the flag only, so description, json and createtime keep their stored values.
+        return "UPDATE AddressHistory SET isFavorited = ? WHERE idx = ? AND configId = ?";
+      }
+    };
     this.__preparedStmtOfDeleteOld = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -107,6 +120,34 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets or clears the favorite flag of one address and leaves its other columns as they are.
+   *
+   * <p>createtime is not refreshed, so the address keeps its place in the newest-first order. An
+   * old address that loses its flag is an ordinary old row again, and the next deleteOld may
+   * remove it.
+   *
+   * @return the number of rows matched: 0 when this config has no such address. A row that already
+   *     has the wanted flag still counts.
+   */
+  public int setFavorited(final String idx, final int configId, final boolean favorited) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavorited.acquire();
+    // The flag is stored as 1 or 0, the same way the insert adapter writes it.
+    _stmt.bindLong(1, favorited ? 1 : 0);
+    _stmt.bindString(2, idx);
+    _stmt.bindLong(3, configId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetFavorited.release(_stmt);
     }
   }
 
@@ -135,6 +176,27 @@
     final String _sql = "SELECT * FROM AddressHistory WHERE configId = ? ORDER BY CAST(createtime AS INTEGER) DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, configId);
+    return __queryAddressHistory(_statement);
+  }
+
+  /**
+   * Returns only the favorite addresses of one config, newest first. The list is empty when the
+   * config has no favorites.
+   */
+  public List<AddressHistory> getFavorites(final int configId) {
+    // The flag test is the exact opposite of the isFavorited = 0 in deleteOld, so every row is
+    // either listed here or open to trimming there. The order is the one getAll uses.
+    final String _sql = "SELECT * FROM AddressHistory WHERE configId = ? AND isFavorited <> 0 ORDER BY CAST(createtime AS INTEGER) DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, configId);
+    return __queryAddressHistory(_statement);
+  }
+
+  /**
+   * Runs a fully bound query that selects all AddressHistory columns and maps its rows in cursor
+   * order. It takes over the statement and releases it, so the caller must not use it afterwards.
+   */
+  private List<AddressHistory> __queryAddressHistory(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // No cancellation signal is passed, so the query runs to completion.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
